Right-clicking with the invincible pickaxe kills only the single nearest creature on the line of sight. Anything standing behind that first creature, such as a second mob in a corridor or a crowd lined up in front of the player, survives and needs another click. This makes the item feel weaker than its "kill what you look at" purpose. The right-click should kill every living creature on the ray that stands in front of the first blocking block, within the existing 64-block reach. Creatures behind a wall must still be untouched, and a click that kills nothing should report the same result as today.

Today the right-click handler asks `getEntityInSight` for one `EntityHitResult`. It kills that entity if it is a `LivingEntity` that passes `m_6084_`, and returns `m_19090_`. Otherwise it returns `m_19098_`. The helper clips a 64-block ray against block colliders with `m_45547_` and turns the block hit into `blockDistance`. It then scans living entities other than the player in a box swept along the look vector and keeps only the closest intersection that lies nearer than `blockDistance`. The whole design is built around "the nearest one", so by construction at most one creature dies per click.

The cause is in the loop. `closestDistance` starts at `blockDistance` and shrinks each time a nearer entity is found, and `entityHit` is overwritten. Every other candidate is thrown away even though the same loop has already proved that its box meets the ray in front of the block. The information needed to kill everything on the line is computed and then dropped.

I want the helper to keep every valid hit instead of just the best one. It should hand back the creatures ordered from nearest to farthest, and the right-click should kill each one that is still alive. The block clip, the swept search box, the inflation by `m_6143_` and the ray test with `m_82371_` all stay exactly as they are. Only the selection at the end changes, from "minimum" to "all below `blockDistance`, sorted".

The code offers one obvious alternative: call the existing single-target helper repeatedly, each time pushing the start past the last hit. That repeats the block clip and the entity query once per creature, and it gets fiddly when boxes overlap or when the eye is inside a box. A single pass that collects candidates with their distance and then sorts is simpler and does the same work as today's one pass. I also considered making piercing a separate mode triggered by sneaking. The task asks for the right-click itself to reach everything in front of the wall, though, and there is no second mode to preserve.

For the collection I use a small private record pairing the `LivingEntity` with its distance. I sort a list of those with `Comparator.comparingDouble` and then map it to a plain `List<LivingEntity>` for the caller. `List.sort` is stable. The old strict `distance < closestDistance` check kept the earlier entity in iteration order when two were equally far, and a stable sort keeps that same tie order in the result. The entity query already filters on `e instanceof LivingEntity && e != player`, so the cast to `LivingEntity` inside the loop is safe.

The "eye inside the entity box" case currently short-circuits. The first such entity in iteration order comes back immediately, before distance ordering is considered. With piercing that early return would hide everything behind it, so I record such an entity at distance 0.0 and `continue` to the next candidate. Several boxes containing the eye all get distance 0, and the stable sort keeps them in iteration order at the front. They are not checked against `blockDistance`. That matches today's behaviour, where the containment check ran before any distance comparison.

The block cap keeps its meaning. An intersection is collected only when `distance < blockDistance`, the same strict bound the old code reached by seeding `closestDistance` with `blockDistance`. So anything behind the first collider is still ignored, and when the clip misses, the cap is the full `maxDistance`. The comment explaining the cap says only entities nearer than 10 "can win". That wording belongs to the nearest-only logic, so I reword it to say they are collected.

Take a concrete line with a zombie whose inflated box meets the ray at 5, a skeleton at 8, a stone block at 10 and a cow at 12. Today `blockDistance` is 10 and the zombie at 5 becomes `closestDistance`. The skeleton at 8 loses the comparison and the cow is rejected. Only the zombie dies and the result is `m_19090_`. With the new lines the list is zombie at 5, then skeleton at 8. The cow at 12 is still excluded because 12 is not below 10. Both the zombie and the skeleton get `m_6074_`, and the result is again `m_19090_`.

A second example is an open field with no block on the ray, a sheep at 20 and a pig at 60. The miss keeps `blockDistance` at 64. Today only the sheep dies. Afterwards both die, nearest first, since 60 is below 64 and the segment to `endVec` reaches 64 units.

The right-click handler changes from an if on a single hit to a loop. It still returns early with `m_19098_` when `m_5776_` is true, so nothing changes on that side. For each listed target it skips any that fail `m_6084_`, calls `m_6074_` on the rest and remembers that something was killed. The result is `m_19090_` when at least one creature was killed and `m_19098_` otherwise. That keeps today's results for a miss and for a ray whose only target is already dead. `m_6084_` is checked at the moment each target is reached, so a creature that dies as a side effect of an earlier kill is simply skipped.

Players are still killed by the right-click, as the existing "无视生物类型和玩家" comment says. The only difference is that every player on the line is affected, not just the nearest. The melee path `m_7579_` with its player exclusion is untouched. Nothing outside this file depends on `getEntityInSight`, because it is private. `ModItems` builds the item through the public constructor and `ConvenientWorkbenchPacket` only checks `instanceof InvinciblePickaxeItem`, so neither is affected. I rename the helper to `getEntitiesInSight` to match its new return type. The `EntityHitResult` import stays in place.

The class header comment currently says the item kills "the nearest living entity in front of any blocking block" and that `getEntityInSight` does the scan. Both statements become false, so I rewrite that part to describe killing every living entity on the ray, nearest first, and name the new helper. The Chinese javadoc on the helper changes to say it returns all creatures before the first blocking block, sorted by distance. The comments inside the loop about "returned at once" and the strict comparison are replaced by ones describing the zero distance and the block cap.

For the new list, record and sort I need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so I add those imports after the Minecraft ones. The record needs a recent Java level, which the file already requires for its `instanceof` pattern and `var`.

A test should pin down a few cases. With two living entities on the ray in front of a block, both get `m_6074_` and the result is `m_19090_`. With an entity behind the block, it is left alive. With a ray that hits nothing living, the result is `m_19098_`. When every listed entity already fails `m_6084_`, the result is also `m_19098_`. The ordering should be checked by asserting the helper's list for the 5/8/10/12 layout: the zombie and the skeleton in that order, with no cow. The eye-inside case should show a contained entity listed first, with entities further along the ray still following it.

@@ -2,9 +2,9 @@
  * Defines a pickaxe that returns Float.MAX_VALUE as its speed for every state, counts as the
  * correct tool for every state and is never damageable. It allows breaking states whose m_60800_
  * is -1. When the level's m_5776_ is false, hitting a non-player calls m_6074_ on it. Using the
- * item casts a 64-block ray and calls m_6074_ on the nearest living entity in front of any
- * blocking block. getEntityInSight first clips the ray against blocks, then scans entities in a
- * box along the look direction.
+ * item casts a 64-block ray and calls m_6074_ on every living entity in front of any blocking
+ * block, nearest first. getEntitiesInSight first clips the ray against blocks, then scans
+ * entities in a box along the look direction and collects every one the ray passes through.
  */
 package com.Galdato.tutorial.item;
 
@@ -26,6 +26,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvinciblePickaxeItem extends PickaxeItem {
 
@@ -81,23 +85,24 @@
         // only when it is false.
         if (level.m_5776_()) return InteractionResultHolder.m_19098_(stack);
 
-        // 获取视线最近碰撞结果
-        EntityHitResult hitResult = getEntityInSight(player, MAX_DISTANCE);
-        if (hitResult != null && hitResult.m_82443_() instanceof LivingEntity target) {
-            // A target failing m_6084_ gets the same m_19098_ result as a miss, and m_19090_ comes
-            // back only after m_6074_ is called.
-            if (!target.m_6084_()) return InteractionResultHolder.m_19098_(stack);
+        // 获取视线上方块之前的所有生物（由近到远）
+        List<LivingEntity> targets = getEntitiesInSight(player, MAX_DISTANCE);
+        // Every target that passes m_6084_ has m_6074_ called on it, nearest first. m_19090_
+        // comes back when at least one was killed; a miss or a line of dead targets gets m_19098_.
+        boolean killedAny = false;
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_()) continue;
             // 无视生物类型和玩家，直接杀死
             target.m_6074_();
-            return InteractionResultHolder.m_19090_(stack);
+            killedAny = true;
         }
-        return InteractionResultHolder.m_19098_(stack);
+        return killedAny ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19098_(stack);
     }
 
     /**
-     * 获取玩家视线上最近的实体
+     * 获取玩家视线上、第一个遮挡方块之前的所有生物，按距离由近到远排列
      */
-    private EntityHitResult getEntityInSight(Player player, double maxDistance) {
+    private List<LivingEntity> getEntitiesInSight(Player player, double maxDistance) {
         Vec3 startVec = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
         // The end point is the start plus the look vector scaled by maxDistance, so a look vector
@@ -109,41 +114,52 @@
                 new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
         // A block hit caps the search: a block 10 units away makes blockDistance 10, so only
-        // entities nearer than 10 can win, while a miss keeps the full maxDistance.
+        // entities nearer than 10 are collected, while a miss keeps the full maxDistance.
         double blockDistance = blockHit.m_6662_() == HitResult.Type.MISS ? maxDistance : startVec.m_82554_(blockHit.m_82450_());
 
         // 查找方块前的实体
         AABB searchBox = player.m_20191_().m_82369_(lookVec.m_82490_(blockDistance)).m_82377_(1.0D, 1.0D, 1.0D);
-        EntityHitResult entityHit = null;
-        double closestDistance = blockDistance;
+        List<SightHit> hits = new ArrayList<>();
 
         for (Entity entity : player.m_9236_().m_6249_(player, searchBox,
                 e -> e instanceof LivingEntity && e != player)) {
 
             // Each candidate box is inflated by the entity's m_6143_ value before testing.
             AABB entityBox = entity.m_20191_().m_82400_(entity.m_6143_());
-            // This check wins over distance ordering, so the first such entity in iteration order
-            // is returned at once.
+            // An entity whose box holds the eye counts as distance 0, so it sorts first, but the
+            // scan goes on so that entities further along the ray are still collected.
             if (entityBox.m_82390_(startVec)) {
-                // 玩家脸贴实体，直接返回
-                return new EntityHitResult(entity);
+                // 玩家脸贴实体，距离视为 0
+                hits.add(new SightHit((LivingEntity) entity, 0.0D));
+                continue;
             }
 
             // 射线交点检测
             var optional = entityBox.m_82371_(startVec, endVec);
             if (optional.isPresent()) {
                 double distance = startVec.m_82554_(optional.get());
-                // Starting closestDistance at blockDistance rejects entities behind the block. The
-                // strict comparison keeps the earlier entity when two are equally far.
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    entityHit = new EntityHitResult(entity);
+                // The strict comparison with blockDistance rejects entities behind the block.
+                if (distance < blockDistance) {
+                    hits.add(new SightHit((LivingEntity) entity, distance));
                 }
             }
         }
 
-        // Null means nothing living lay on the ray before the block or the limit, and m_7203_ then
-        // returns m_19098_.
-        return entityHit;
+        // The sort is stable, so entities at equal distance keep their iteration order.
+        hits.sort(Comparator.comparingDouble(SightHit::distance));
+
+        // An empty list means nothing living lay on the ray before the block or the limit, and
+        // m_7203_ then returns m_19098_.
+        List<LivingEntity> result = new ArrayList<>(hits.size());
+        for (SightHit hit : hits) {
+            result.add(hit.entity());
+        }
+        return result;
+    }
+
+    /**
+     * 视线上的一个生物及其与眼睛的距离
+     */
+    private record SightHit(LivingEntity entity, double distance) {
     }
 }
